Paging on the order evaluation screen loses goods when a load does not go through. If the screen opens offline, the first pull-up asks for page 2, so the first ten goods never show. Pulling down offline empties the list. A page that fails or comes back empty is still counted, so the next pull-up skips past it.

Only pages whose goods arrived should count, and goods already shown should stay until a refresh delivers replacements. A finished review must never drop the wrong item after a refresh; reload the list in that case. Page size, the ten-page cap and messages stay.

The trouble comes from what page means today. It starts at 1 before anything has loaded, the pull-up raises it before the request goes out, and the pull-down resets it and clears productList before the request goes out. So page records what the screen meant to load, while the next pull-up treats it as what the screen has loaded. Whenever a load does not deliver, the two drift apart.

The offline branch of getSxData tries to repair this by lowering page when it is above 1. That works for an offline pull-up that raised it from 2 to 3. It cannot help the first load, because page 1 stands both for "page 1 is shown" and "page 1 was never received". It also does nothing for a request that is sent and then fails, or for one that returns an empty page, since nothing else except a pull-down lowers the value.

Take an order with 25 goods, opened with no network. Today page is 1, the toast appears and the list is empty. The network returns and the user pulls up: page becomes 2, and the reply puts goods 11 to 20 into an empty list. The first ten are missing until the user thinks of pulling down. If the order has only 8 goods, page 2 is presumably empty, productList is empty too, and the screen closes although there are 8 goods to review.

The second example is a pull-down with 20 goods shown and page at 2, again offline. Today page goes to 1 and productList is cleared, then the toast appears and nothing refills the list. The adapter is not told about the clearing either, so the grid and its data disagree until some later notification. The next successful pull-up asks for page 2 and leaves the list without its first ten goods.

I would rather change the meaning of page than add more rollbacks. If page is the last page whose goods are in productList, starting at 0, it only has to move when goods arrive. Every kind of failure is then covered by doing nothing, which matters because the only outcome handled in this code is success. A rollback for failed requests would need a hook whose name and behaviour I would have to check in the base class first.

onSuccess then needs to know which page a reply belongs to. The interface tag it checks is the same for every page, so I keep the requested page in a second field, set just before the task is executed. Setting it after the network check is deliberate: an offline pull sends nothing, so it must not relabel a request that may still be under way. getSxData takes the page it should ask for, and callers no longer prepare shared state before calling it.

With that, the pull-down simply asks for page 1 and leaves the goods alone. When page 1 arrives with goods, the list is cleared, refilled and announced to the adapter in one go. In the offline example the 20 goods stay, page stays 2, and the next pull-up asks for page 3. In the first example page is 0, so the pull-up asks for page 1 and goods 1 to 10 appear.

Closing the screen on an empty reply has to be restated. Today the test is an empty reply together with an empty productList, and a pull-down satisfies the second half because it has already cleared the list. Once the old goods stay during a refresh, that test would miss the case where everything has been reviewed elsewhere. Testing whether the empty reply was for page 1 keeps that closing behaviour, for the first load and for a refresh alike.

An empty later page keeps its existing toast, but page does not move. With two pages shown, today an empty page 3 leaves page at 3, and further pull-ups ask for 4, 5 and so on up to 10. Afterwards each pull-up asks for page 3 again, which is the page where more goods would turn up. The cap is unaffected: with page at 9 the tenth is still requested, and with page at 10 the footer closes at once with its message.

Keeping the goods on screen during a refresh has one consequence I must deal with. The user can open an item for review while page 1 is on its way, and the reply may replace the list before the review is finished. The result identifies the item only by its position, which was taken from the old list. Removing by that position could drop a different item, or go past the end if 20 goods have shrunk to 10.

So I note when page 1 replaces the list, and reset that note whenever another screen is opened for a result. If it is set when code 1011 comes back, the screen reloads page 1 instead of trusting the position. A pull-up reply in the meantime only appends, so positions stay valid and the item is removed as today. The adapter is handed this activity and probably opens the review through startActivityForResult with two arguments; if it took another route, the note would stay set and the screen would reload, which is the harmless direction. That reload uses the loading dialog, as the first load does, so that a pull is unlikely to run alongside it.

Overlapping pulls are the remaining weak spot. One requested-page field can only describe the latest request, so a pull-down and a pull-up in flight together could be confused. Today such replies are also appended in whatever order they land. The pull view probably refuses a second pull while one is running, which should be checked. I would not add a loading flag here, since after a failed request it could stay set and block every later pull.

Ending the indicators is done in two places today, once with a null check and once without. I would give both the same small helper with the check, because both end header and footer together anyway. MyOrderFragment and SearchMyOrderActivity both start this screen through an ordinary Intent, and nothing about how it is started changes. The file comment describes page as a cursor for loads and rollbacks, so it has to be rewritten as well.

Tests should pin down which page is requested in each state. An offline open followed by an online pull-up must ask for page 1, and an offline pull-down must leave both the goods and the next page number untouched. An empty page 3 must be asked for again, while an empty page 1 must close the screen even with goods showing. For reviews, a 1011 result removes the item at its position when the list has not been replaced, and triggers a reload of page 1 when it has.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's goods for evaluation, ten per page. getData reads order_id and loads page 1
- * with a dialog. Pulling down resets to page 1 and reloads; pulling up fetches the next page, up
- * to page 10. onSuccess appends each page and closes the screen when nothing at all came back, and
- * onActivityResult drops a reviewed item and closes once none remain. page is the shared cursor
- * that every load and rollback works on.
+ * with a dialog. Pulling down asks for page 1 again and keeps the goods on screen until the reply
+ * replaces them; pulling up fetches the page after the last one that arrived, up to page 10.
+ * onSuccess shows each page and closes the screen when page 1 comes back empty, and
+ * onActivityResult drops a reviewed item and closes once none remain. page only moves when goods
+ * arrive, so a load that fails leaves nothing to roll back.
  */
 package com.zenmelia.taojianmall.aapersonal.order.activity;
 
@@ -33,7 +34,14 @@
     private GridView cmh_lv;
     private List<ProductPj> productList = new ArrayList<>();
     private ProductPjListAdapter<ProductPj> productListAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose goods are in productList, 0 until the first goods arrive.
+    private int page = 0;
+    // The page the latest request asked for. onSuccess files the reply under it.
+    private int requestPage = FIRST_PAGE;
+    // True once page 1 has replaced the list since a screen was last opened for a result. A
+    // position handed back by that screen may then point at another item.
+    private boolean listReplaced = false;
     private String order_id;
 
     public ProductPJListActivity() {
@@ -60,23 +68,13 @@
     }
 
     /**
-     * With no network it shows a toast and sends no request. onSuccess matches the GET_PRODUCTPJ_LIST tag.
+     * Asks for targetPage. With no network it shows a toast, sends no request and leaves the list
+     * and page as they are. onSuccess matches the GET_PRODUCTPJ_LIST tag.
      */
-    private void getSxData(boolean isDialog) {
+    private void getSxData(int targetPage, boolean isDialog) {
         if (!NetUtil.isNetConnected(this)) {
             showToast("网络异常，请检查网络设置");
-            // Rolling back keeps page in step with what is shown. A pull-up that raised it to 3
-            // while offline returns it to 2, so the next pull-up asks for page 3 again. Page 1 is
-            // never lowered.
-            if (page > 1) {
-                page--;
-            }
-            // rfv_pullList is assigned in refreshView, so it is checked here. Both indicators are
-            // ended because this may come from either pull.
-            if (rfv_pullList != null) {
-                rfv_pullList.onHeaderRefreshComplete();
-                rfv_pullList.onFooterRefreshComplete();
-            }
+            endRefresh();
             return;
         }
         // The TypeToken keeps the generic list type, so the response can be parsed into ProductPj
@@ -86,38 +84,69 @@
         BaseAsyncTaskYpf<List<ProductPj>> mAsyncTask = new BaseAsyncTaskYpf<>(this, type, InterfaceFinals.GET_PRODUCTPJ_LIST, isDialog);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("order_id", order_id);
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("pageSize", "10");
+        requestPage = targetPage;
         mAsyncTask.execute(params);
+    }
+
+    /**
+     * Ends both indicators, because a load may come from either pull. rfv_pullList is assigned in
+     * refreshView, so it is checked here.
+     */
+    private void endRefresh() {
+        if (rfv_pullList != null) {
+            rfv_pullList.onHeaderRefreshComplete();
+            rfv_pullList.onFooterRefreshComplete();
+        }
     }
 
     @Override
     public void onSuccess(BaseModel baseModel) {
         if (baseModel.getInfCode() == InterfaceFinals.GET_PRODUCTPJ_LIST) {
             List<ProductPj> datas = (List<ProductPj>) baseModel.getData();
-            // An empty reply with nothing shown means there is nothing to list, so the screen
-            // closes. After a pull-down has cleared the list, an empty reply closes it too.
-            if ((datas == null || datas.size() == 0) && productList.size() == 0) {
+            boolean isEmpty = datas == null || datas.size() == 0;
+            // An empty page 1 means there is nothing to list, so the screen closes, even when a
+            // pull-down still has the old goods on screen.
+            if (isEmpty && requestPage == FIRST_PAGE) {
                 finish();
                 return;
             }
-            rfv_pullList.onFooterRefreshComplete();
-            rfv_pullList.onHeaderRefreshComplete();
-            // Pages are appended to productList, which the adapter was given at construction, so
-            // notifyDataSetChanged is enough to show them.
-            if (datas != null && datas.size() != 0) {
-                productList.addAll(datas);
-                productListAdapter.notifyDataSetChanged();
+            endRefresh();
+            if (isEmpty) {
+                // page stays put, so the next pull-up asks for the same page again.
+                showToast("没有更多的商铺了");
             } else {
-                showToast("没有更多的商铺了");
-            }
-        }
+                showPage(datas);
+            }
+        }
+    }
+
+    /**
+     * Page 1 starts the list over, later pages are appended. The adapter was given productList at
+     * construction, so notifyDataSetChanged is enough to show them.
+     */
+    private void showPage(List<ProductPj> datas) {
+        if (requestPage == FIRST_PAGE) {
+            productList.clear();
+            listReplaced = true;
+        }
+        productList.addAll(datas);
+        page = requestPage;
+        productListAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void getData() {
         order_id = getIntent().getStringExtra("order_id");
-        getSxData(true);
+        getSxData(FIRST_PAGE, true);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // From here on, a replaced list makes the position in the result unreliable.
+        listReplaced = false;
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -125,8 +154,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // 1011 is the code ProductPJActivity sets after a successful submission. The item at
-            // the "position" extra is removed, and the screen closes when none remain.
+            // the "position" extra is removed, and the screen closes when none remain. If the list
+            // was replaced in the meantime, page 1 is loaded again instead.
             if (resultCode == 1011) {
+                if (listReplaced) {
+                    getSxData(FIRST_PAGE, true);
+                    return;
+                }
                 int position = data.getIntExtra("position", -1);
                 productList.remove(position);
                 if (productList.size() == 0) {
@@ -144,21 +178,18 @@
         rfv_pullList.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The list is cleared before the request, so it stays empty until the reply
-                // arrives.
-                page = 1;
-                productList.clear();
-                getSxData(false);
+                // The goods stay on screen until page 1 arrives to replace them.
+                getSxData(FIRST_PAGE, false);
             }
         });
         rfv_pullList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Pages are capped at 10, which is at most 100 items at pageSize 10. At page 10 no
-                // request is sent and the footer indicator is closed right away.
+                // request is sent and the footer indicator is closed right away. While no page has
+                // arrived yet, this asks for page 1.
                 if (page < 10) {
-                    page++;
-                    getSxData(false);
+                    getSxData(page + 1, false);
                 } else {
                     rfv_pullList.onFooterRefreshComplete();
                     showToast("没有更多信息了");
